Tapping the authentication button freezes the screen. On Android 10 and later, the app waits for the device fingerprint on the main thread and always sleeps a fixed 1.5 seconds, even when the id arrives sooner. On older versions the network interfaces are read on the main thread too. Each tap also starts a new background thread that is never released, and nothing stops repeated taps while a registration is running.

Looking up the device id should never block the UI. It should finish as soon as the id is known and give up cleanly after the same 1.5 second limit. The button should stay unusable until the request has completed.

Today `initiateRequest` calls `getDeviceMacId` straight from the button's click listener, so everything it does runs on the main thread. On Android 10 and newer, `getDeviceMacId` calls `getdeviceUniqueId` and then `submit.get()` on the returned `Future`. That future only resolves after the submitted task has called `fingerprinter.getDeviceId(...)` and then `Thread.sleep(1500)`. The main thread is therefore parked for at least 1.5 seconds on every tap. The sleep is unconditional, so a fingerprint that arrives in a few milliseconds still costs the full wait. Nothing repaints during that time, and the progress dialog is not even shown yet, because `AuthenticationRequest` only opens it after the id is back.

The result also travels through the `uniqueId` field rather than through the future itself. The task returns whatever the field holds when the sleep ends. If the fingerprinter is slower than 1.5 seconds on the first attempt, the value is null. On a later attempt it can be a value left over from an earlier callback, which is not necessarily the answer to the current request. The field is written from the fingerprinter's callback thread and read from the executor thread without any ordering between them.

`getdeviceUniqueId` also builds a fresh `Executors.newSingleThreadExecutor()` on every call and never shuts it down. Each tap leaves a non-daemon thread behind. Below Android 10 the branch calls `getMacAddr()` directly, which enumerates `NetworkInterface`s on the main thread. That is cheaper, but it is still I/O in a click handler.

I want the lookup to become callback-driven. The obvious minimal fix, moving `submit.get()` to another thread, does not help on its own, because the fixed sleep is still there and the shared field is still racy. So `getDeviceMacId` and `getdeviceUniqueId` stop returning values and instead take a small private callback interface. They always report the id, or null, on the main thread. Both names stay, and both methods are private, so nothing outside the fragment is affected. The only outside use of the class is constructing it and putting it into the `userCredentialViewHolder` container, and that does not change.

For the fingerprint branch, the `Fingerprinter` is still obtained on the calling thread, exactly as now. `fingerprinter.getDeviceId(...)` is still invoked from a background task. The difference is that its callback hands the id on immediately instead of writing a field. In parallel, a timeout runnable is posted on a main-thread `Handler` with the same 1.5 second limit, kept as a named constant. Whichever comes first wins: the fingerprint, the timeout, or an exception thrown while asking for the fingerprint.

"Whichever comes first" needs a single-delivery guarantee. The fingerprinter may answer just as the timeout fires, and it may answer on a thread of its own. Each request gets its own `AtomicBoolean`. A shared helper, `deliverDeviceId`, does `compareAndSet(false, true)` and returns if that fails, so at most one value is ever reported per request. Because the flag is per request, a late answer from an earlier tap can never leak into a newer one, which also removes the stale-value problem of the `uniqueId` field. I drop the field. The local variable inside the callback keeps the existing "result:" log line. The helper then posts to the main looper, cancels the timeout if one was given, and only calls back if the fragment is still added and still has a view. A lookup finishing after the user has left the screen should not start a network request or show a toast.

Below Android 10 the same helper is used with no timeout. `getMacAddr()` runs on the fragment's executor and its result is delivered the same way. The wording of the "wifi MAC id not available" toast and the condition that triggers it, a null or empty id, stay exactly as they are. They just move into the callback.

The executor becomes a single field created in `onCreate` and shut down with `shutdownNow()` in `onDestroy`, which ends the one-thread-per-tap leak. In `onDestroyView` I clear all pending handler messages, which covers both the timeout and any queued delivery, and drop the button reference. Pending deliveries are cancelled at that point, so the in-progress flag is reset there as well. Otherwise a recreated view would come back believing a lookup is still running.

Repeated taps are the other gap. With the UI no longer frozen, a user could tap several times and start several lookups and several POSTs to the verify endpoint. The button becomes a field instead of a local in `onCreateView`. A small `setAuthenticationInProgress` helper sets a flag and disables or enables the button. `initiateRequest` returns early while the flag is set. It sets the flag just before starting the lookup, after validation passes, so a validation error never leaves the button disabled. The flag is cleared on the "no id" path, and in both Volley callbacks right after `hideProgressDialog()`. The success path then replaces the fragment anyway. The error path and the path where the server returns an error string give the user the button back.

The request itself is left alone. `AuthenticationRequest` still sends the same three parameters to the same URLs, with the same priority, retry policy and tag. The preference keys written on success and the error texts are unchanged. Only the timing of when it is called differs.

Two examples make the difference concrete. On an Android 12 device whose fingerprinter answers after about 200 ms, the tap currently freezes the UI for roughly 1.5 seconds and then posts the id. With the new flow the UI stays live, and the request starts about 200 ms after the tap. On a device whose fingerprinter needs 2 seconds, the first tap today blocks for 1.5 seconds and then shows the "wifi MAC id not available" toast because `uniqueId` is still null. A second tap may then send the value that arrived late from the first attempt. With the new flow the first tap shows the same toast after 1.5 seconds without blocking. A second tap waits for its own answer, and the late answer from the first tap is discarded by that request's flag.

Some edge cases need care. `shutdownNow()` only happens in `onDestroy`, after which no click can reach `initiateRequest`, so `execute` is not expected to be rejected. A fingerprinter that throws synchronously is caught inside the task and reported as null rather than being swallowed in a `Future`. The timeout passes no runnable to `deliverDeviceId`, since it is the one running. The imports follow the change: `Handler`, `Looper`, `ExecutorService` and `AtomicBoolean` come in, and `ExecutionException` and `Future` go out.

For tests, a Robolectric-style test with a fake `Fingerprinter` should pin down several things. A fast answer triggers exactly one request without waiting for the full timeout. No answer leads to the toast after the looper is advanced by 1.5 seconds. An answer after the timeout triggers nothing. A second click while a lookup is pending is ignored. Destroying the view before delivery results in neither a request nor a toast.

@@ -5,6 +5,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthenticationFragment extends Fragment {
 
@@ -53,13 +55,45 @@
     private SharedPreferenceController mPreference;
     private String authenticationURL;
     private Spinner authenticationUrlSpinner;
-    private String uniqueId;
+    private Button authenticationButton;
+    private ExecutorService deviceIdExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean authenticationInProgress;
+
+    /**
+     * upper bound for waiting on the device fingerprint before giving up
+     */
+    private static final long DEVICE_ID_TIMEOUT_MS = 1500;
+
+    /**
+     * receives the resolved device id on the main thread; null when no id could be obtained
+     */
+    private interface DeviceIdCallback {
+        void onDeviceIdResolved(String deviceId);
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (UserCredentialActivity) getActivity();
+        deviceIdExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        authenticationInProgress = false;
+        authenticationButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deviceIdExecutor != null) {
+            deviceIdExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,7 +105,7 @@
         authenticationInputLayout = mView.findViewById(R.id.authenticationLayout);
         authenticationEditText = mView.findViewById(R.id.authenticationEditText);
         authenticationUrlSpinner = mView.findViewById(R.id.authenticationURLSpinner);
-        Button authenticationButton = mView.findViewById(R.id.authenticationButton);
+        authenticationButton = mView.findViewById(R.id.authenticationButton);
 
         ArrayAdapter<CharSequence> urlAdapter = ArrayAdapter.createFromResource(mActivity,
                 R.array.authentication_url_array, R.layout.simple_spinner_item);
@@ -108,36 +142,35 @@
     }
 
     private void initiateRequest() {
+        if (authenticationInProgress) {
+            return;
+        }
         if (checkValidation()) {
-            String deviceID = getDeviceMacId();
-            if (deviceID == null || deviceID.isEmpty()) {
-                Toast.makeText(mActivity, "wifi MAC id not available for device registration!!" +
-                        "please turn on wifi device.", Toast.LENGTH_SHORT).show();
-            } else {
-                AuthenticationRequest(deviceID);
-            }
-        }
-    }
-
-    /**
-     * to get device mac id
-     *
+            setAuthenticationInProgress(true);
+            getDeviceMacId(deviceID -> {
+                Log.i(TAG, "initiateRequest: " + deviceID);
+                if (deviceID == null || deviceID.isEmpty()) {
+                    setAuthenticationInProgress(false);
+                    Toast.makeText(mActivity, "wifi MAC id not available for device registration!!" +
+                            "please turn on wifi device.", Toast.LENGTH_SHORT).show();
+                } else {
+                    AuthenticationRequest(deviceID);
+                }
+            });
+        }
+    }
+
+    /**
+     * to get device mac id without blocking the main thread;
+     * the result is delivered to the callback on the main thread
      * */
-    private String getDeviceMacId() {
-        String deviceId = null;
+    private void getDeviceMacId(DeviceIdCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {// check for build support
-            try {
-                final Future<String> submit = getdeviceUniqueId();
-                deviceId = submit.get();
-
-                Log.i(TAG, "initiateRequest: " + deviceId);
-            } catch (ExecutionException | InterruptedException e) {
-                // device id stays null
-            }
+            getdeviceUniqueId(callback);
         } else {
-            deviceId = getMacAddr();
-        }
-        return deviceId;
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            deviceIdExecutor.execute(() -> deliverDeviceId(getMacAddr(), delivered, null, callback));
+        }
     }
 
     /**
@@ -186,19 +219,57 @@
 
     /**
      * method to get a device fingerprint id, used from Android 10 on;
-     * waits 1.5 seconds for the fingerprinter callback
-     */
-    private Future<String> getdeviceUniqueId() {
+     * the callback gets the id as soon as the fingerprinter answers, or null
+     * if it has not answered within DEVICE_ID_TIMEOUT_MS
+     */
+    private void getdeviceUniqueId(DeviceIdCallback callback) {
         final Fingerprinter fingerprinter = FingerprinterFactory.getInstance(mActivity, new Configuration(1));
-        return Executors.newSingleThreadExecutor().submit(() -> {
-            fingerprinter.getDeviceId(result -> {
-                uniqueId = result.getDeviceId();
-                Log.i(TAG, "result: " + uniqueId);
-                return null;
-            });
-            Thread.sleep(1500);
-            return uniqueId;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            Log.w(TAG, "device fingerprint not available within " + DEVICE_ID_TIMEOUT_MS + " ms");
+            deliverDeviceId(null, delivered, null, callback);
+        };
+        mainHandler.postDelayed(timeout, DEVICE_ID_TIMEOUT_MS);
+        deviceIdExecutor.execute(() -> {
+            try {
+                fingerprinter.getDeviceId(result -> {
+                    String uniqueId = result.getDeviceId();
+                    Log.i(TAG, "result: " + uniqueId);
+                    deliverDeviceId(uniqueId, delivered, timeout, callback);
+                    return null;
+                });
+            } catch (Exception e) {
+                Log.e(TAG, "getdeviceUniqueId exception: " + e);
+                deliverDeviceId(null, delivered, timeout, callback);
+            }
         });
+    }
+
+    /**
+     * hands the device id to the callback at most once per request, on the main thread,
+     * and only while the fragment still has its view
+     */
+    private void deliverDeviceId(String deviceId, AtomicBoolean delivered, Runnable timeout,
+                                 DeviceIdCallback callback) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+            }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            callback.onDeviceIdResolved(deviceId);
+        });
+    }
+
+    private void setAuthenticationInProgress(boolean inProgress) {
+        authenticationInProgress = inProgress;
+        if (authenticationButton != null) {
+            authenticationButton.setEnabled(!inProgress);
+        }
     }
 
     private void AuthenticationRequest(String deviceId) {
@@ -211,6 +282,7 @@
         VolleyRequestController<DomainDeviceModel> jr = new VolleyRequestController<DomainDeviceModel>(Request.Method.POST,
                 authenticationURL, DomainDeviceModel.class, domainDeviceModel -> {
             mActivity.hideProgressDialog();
+            setAuthenticationInProgress(false);
             Log.i(TAG, "authentication request onResponse:::::: " + domainDeviceModel);
             if (domainDeviceModel.getError() != null && !domainDeviceModel.getError().isEmpty()) {
                 authenticationInputLayout.setError(domainDeviceModel.getError() + getString(R.string.err_msg_authentication));
@@ -245,6 +317,7 @@
             }
         }, volleyError -> {
             mActivity.hideProgressDialog();
+            setAuthenticationInProgress(false);
             Log.e(TAG, "authentication request onErrorResponse: " + volleyError.getMessage());
             String message = VolleyErrorHelper.getMessage(volleyError);
             Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
